Once an issue part finishes, the service can only ask it for a yes/no "can read" answer. It cannot tell a part that is still downloading from one whose download failed or one whose unzip failed. It also cannot see how far along the part is or how big it is. Worse, if unzipping throws, the rest of the finish handling never runs: the readable check and the byte persistence are skipped. Each part should report its own state, result, progress and size, plus any unzip error. A failed unzip should leave the part unreadable while the rest of the finish handling still runs.

The part's whole life is handled by the anonymous callback installed in init. onBeforeDownloadStart only records a ticket header. onProgressUpdate persists executor-wide byte totals and ignores its own arguments, as its comment says: it stores the executor totals, not this part's own bytes. onDownloadFinish checks for the pause notification and sets canRead from the result. It then lets the service run its readable check and persists the totals again. The only part-level state that survives all this is canRead and mTicket.

That leaves two gaps. The first is visibility. Take a part that has received onProgressUpdate(40, 2048). The 40 and the 2048 are thrown away, and from outside the part looks the same as one that has not started. Once it finishes with canRead false, nobody can tell why. The result may not have been SUCCESS, the status may have been rejected, or the unzip may have failed. The service already branches on getCanRead() and reruns the runnable when it is false. It probably needs to know whether a retry makes sense at all, and it cannot know that today.

The second gap is real misbehaviour. In the SUCCESS branch, mUnzipCallback.unzip(out) is called before canRead = true. If unzip throws, say an IllegalStateException from a corrupt archive, the assignment never happens. canRead keeps whatever it held, which is false for a fresh part. The exception then leaves onDownloadFinish. That skips the canReadCheck call and the final persistIssueDownloadData. So one bad archive keeps the issue's downloaded bytes from being persisted for this finish, and the exception probably unwinds into DownloadRunnable's own finish path.

I want each part to carry a small state record that the callback updates as events arrive. The record holds a state value: pending, downloading, unzipping, readable, unreadable, or unzip failed. Alongside it go the last DownloadResult, the expected size from onBeforeDownloadStart, the last progress percentage and size, and the unzip exception if there was one. All of these get public getters. Nothing existing is renamed. getCanRead and getTicket keep their signatures, and the three constructors are untouched, so the construction and run() calls elsewhere keep working. The state values form a public enum nested in the class, beside UnzipCallback, in the style the class already uses for its callback interface.

I keep the state in the runnable rather than pushing it into the service. The service already holds the runnable and queries getCanRead on it. The callback is the one place where every event for this part arrives. An alternative would be a second callback interface handed in through the constructors, which is what UnzipCallback does. But that would mean new constructor parameters at every construction site, for data the service can simply read back.

For the unzip, I wrap the call in a try that catches RuntimeException. UnzipCallback.unzip declares no checked exceptions, so a runtime exception or an error is all it can throw. On success, canRead becomes true and the error is cleared. On failure, the exception is stored and canRead is set to false explicitly, so the outcome no longer depends on an earlier value. Execution then falls through to the readable check and the persistence as for any other outcome.

The part then lands in one of three terminal states. It is readable if canRead is true, unzip-failed if an error was stored, and unreadable otherwise. I set this before canReadCheck, so if the service looks at part states during its check, it sees this part's final state. That matches the existing comment saying canRead is set before the check. The pause-notification check stays first and the final persistence stays last, so event order toward the service does not change.

Threading needs care. These callbacks run on executor threads, while getters such as getCanRead are called from the service, possibly on another thread. I make the new fields volatile. I also make canRead volatile, which changes nothing for callers. Each field is written only from the callback and read elsewhere, so I need visibility and not atomicity. The state and its details can be briefly out of step, for example the result set just before the state. That is acceptable for reporting.

Reruns matter, because the service may call run() again on a part that cannot be read. onBeforeDownloadStart therefore sets the state to downloading, records fileSize as the expected size, and resets the progress to zero. onDownloadFinish records the new result and clears any earlier unzip error before deciding, so a successful retry does not keep reporting the old failure. If a failure happens before onBeforeDownloadStart fires, the expected size may still be -1 or left over from the previous attempt. I treat -1 as unknown and document it that way.

Now the examples. With onProgressUpdate(40, 2048), the present code persists executor totals and the part forgets 40 and 2048. The new code persists the same totals and also reports percentage 40, size 2048 and state downloading. With a SUCCESS result and an unzip that throws, the present code leaves canRead false and skips the readable check and the final persistence. The new code reports state unzip-failed, keeps the exception, leaves canRead false, runs canReadCheck and persists the totals. A non-SUCCESS result with an accepted 304 still becomes readable without unzipping. Any other non-SUCCESS result still becomes unreadable. Those two branches keep their conditions exactly.

Several comments need updating. The class header now has to mention the per-part state and the failed-unzip handling. The onProgressUpdate comment should say that the part's own numbers are kept on the runnable while the persisted figures are still the executor totals. The comment above the result branch has to say that a failed unzip leaves the part unreadable.

Tests should cover each terminal state. An unzip callback that throws should give unzip-failed, getCanRead false and the stored exception, and persistence should still be invoked. A SUCCESS result with a working unzip should give readable. A non-SUCCESS result with an accepted non-200 status should give readable without any unzip call. A rejected result should give unreadable. A second run after a failed unzip should clear the error. Progress and size should follow the last onProgressUpdate and reset when a new start arrives.

@@ -3,7 +3,10 @@
  * callback that ties its events back to an IssueDownloadService and its IssueRunnable. Progress
  * and finish events persist the executor's total and finished byte counts for the issue. A finish
  * event also decides whether this part can be read, unzips successful downloads, and lets the
- * service send readable or pause notifications. Because the callback is set in the constructor,
+ * service send readable or pause notifications. The callback also keeps this part's own state,
+ * result, expected size, progress and any unzip error, so the service can tell why a part is not
+ * readable. A failing unzip leaves the part unreadable and does not stop the rest of the finish
+ * handling. Because the callback is set in the constructor,
  * the executor's putDownloadRunnable wraps it later rather than being replaced by it.
  */
 package com.selsaria.viewerplus.core.data.service.runnable;
@@ -18,8 +21,14 @@
 public class IssueDownloadRunnable extends DownloadRunnable {
 
     private UnzipCallback mUnzipCallback = null;
-    private boolean canRead = false;
+    private volatile boolean canRead = false;
     private String mTicket = null;
+    private volatile PartState mState = PartState.PENDING;
+    private volatile DownloadResult mResult = null;
+    private volatile long mExpectedSize = -1;
+    private volatile int mProgressPercentage = 0;
+    private volatile long mProgressSize = 0;
+    private volatile RuntimeException mUnzipError = null;
 
     public IssueDownloadRunnable(final IssueDownloadService serviceInstance, final IssueDownloadService.IssueRunnable mainRunnable, UnzipCallback unzipCallback, String runnableName, String url, File out) {
         super(runnableName, url, out);
@@ -46,7 +55,11 @@
         setCallback(new OnProgressUpdateCallback() {
             @Override
             public void onProgressUpdate(int progressPercentage, long progressSize) {
-                // Stores the executor-wide totals, not this part's own bytes.
+                // This part's own progress is kept on the runnable.
+                mState = PartState.DOWNLOADING;
+                mProgressPercentage = progressPercentage;
+                mProgressSize = progressSize;
+                // Persists the executor-wide totals, not this part's own bytes.
                 serviceInstance.persistIssueDownloadData(mainRunnable.getIssueId(),
                         serviceInstance.getDownloadRunnableExecutor().getTotalLength().get(),
                         serviceInstance.getDownloadRunnableExecutor().getDownloadedBytes());
@@ -60,16 +73,32 @@
                 if (serviceInstance.getDownloadRunnableExecutor().checkIfOnlyOneTaskIsRunning()) {
                     serviceInstance.sendDownloadPauseNotification(mainRunnable.getAppId(), mainRunnable.getIssue(), false);
                 }
-                // SUCCESS unzips the file before marking it readable. Any other result is still
-                // readable, without unzipping, when its status is accepted and is not 200 (say
-                // 304, if listed). Everything else is unreadable.
+                // SUCCESS unzips the file before marking it readable; a failed unzip leaves the
+                // part unreadable and keeps the error. Any other result is still readable,
+                // without unzipping, when its status is accepted and is not 200 (say 304, if
+                // listed). Everything else is unreadable.
+                mResult = result;
+                mUnzipError = null;
                 if (result == DownloadResult.SUCCESS) {
-                    mUnzipCallback.unzip(out);
-                    canRead = true;
+                    mState = PartState.UNZIPPING;
+                    try {
+                        mUnzipCallback.unzip(out);
+                        canRead = true;
+                    } catch (RuntimeException e) {
+                        mUnzipError = e;
+                        canRead = false;
+                    }
                 } else if (isSuccessResultCode && getResponseCode() != 200) {
                     canRead = true;
                 } else {
                     canRead = false;
+                }
+                if (canRead) {
+                    mState = PartState.READABLE;
+                } else if (mUnzipError != null) {
+                    mState = PartState.UNZIP_FAILED;
+                } else {
+                    mState = PartState.UNREADABLE;
                 }
 
                 // Runs after canRead is set, so the service's check sees this part's result.
@@ -86,6 +115,11 @@
 
             @Override
             public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headers) {
+                // A new attempt starts from zero progress.
+                mState = PartState.DOWNLOADING;
+                mExpectedSize = fileSize;
+                mProgressPercentage = 0;
+                mProgressSize = 0;
                 // Only a present header overwrites the value, so the latest response that carried
                 // a ticket wins.
                 if (headers.get("ticket") != null) {
@@ -108,7 +142,49 @@
         return mTicket;
     }
 
+    public PartState getState() {
+        return mState;
+    }
+
+    /**
+     * The result of the last finished attempt, or null before any attempt has finished.
+     */
+    public DownloadResult getResult() {
+        return mResult;
+    }
+
+    /**
+     * The size announced before the last download started, or -1 when unknown.
+     */
+    public long getExpectedSize() {
+        return mExpectedSize;
+    }
+
+    public int getProgressPercentage() {
+        return mProgressPercentage;
+    }
+
+    public long getProgressSize() {
+        return mProgressSize;
+    }
+
+    /**
+     * The exception thrown by the last unzip, or null when the last unzip did not fail.
+     */
+    public RuntimeException getUnzipError() {
+        return mUnzipError;
+    }
+
     public interface UnzipCallback {
         void unzip(File downloadedFile);
     }
+
+    public enum PartState {
+        PENDING,
+        DOWNLOADING,
+        UNZIPPING,
+        READABLE,
+        UNREADABLE,
+        UNZIP_FAILED
+    }
 }
